A context menu's color set has only one background, so a menu cannot give the item under the pointer or focus a background of its own. Code that draws an item also has to choose between the normal and disabled colors by itself. Let the set carry a separate background for highlighted items, and let it say which background, text and icon color an item gets from its state. A disabled item must never look highlighted. Sets built from today's five colors must keep working and show no highlight. The extra color should count in equality and hashing and appear in the string form.

ContextMenuColors holds five packed longs: one background, then text and icon in a normal and a disabled variant. That is enough for a menu whose items are either available or not, but not for one that reacts to the pointer or the focus. There is a single backgroundColor, so a theme that wants the current item to stand out has to keep that color somewhere else, and it then takes no part in comparing two sets.

There is a second, smaller gap in the same area. The class stores disabled variants but offers no way to ask for the color that fits an item. Whoever draws one has to write the choice between textColor and disabledTextColor by hand, and again for the icon. With a highlight this gets worse, because the background then depends on two facts, and each drawing site could decide differently what a disabled item under the pointer looks like. I want that rule settled once, next to the colors it concerns.

So I add a sixth color, highlightedBackgroundColor, and three lookups: backgroundColorFor takes the enabled and highlighted states, while textColorFor and iconColorFor take only the enabled state. I considered highlighted text and icon colors as well. They would add two more longs to a constructor that already takes a row of them, where swapping two arguments compiles without complaint. A changed background is what makes a highlight readable, so I stop there.

The five-argument constructor has to stay, with its meaning intact. It now delegates to a six-argument one and passes backgroundColor twice, so the highlighted background equals the plain one. I prefer that to a marker value meaning that no highlight is set: a marker would need a reserved long, and every reader would have to check for it. With the fallback, the field always holds a usable color, and a set built the old way shows no highlight. The public fields keep their names and types as well. I know that ComposeBookingLambda casts a captured value to ContextMenuColors, and that cast is unaffected.

Small numbers in place of real colors show the effect. Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). At present it stores background 1 and text 2, and no member speaks of a highlight. Afterwards it also stores a highlighted background of 1, and backgroundColorFor(true, true) gives 1, the same as backgroundColorFor(true, false). Now take a six-argument set of 1L, 9L, 2L, 3L, 4L, 5L. There backgroundColorFor(true, true) gives 9 and backgroundColorFor(true, false) gives 1. For a disabled item, backgroundColorFor(false, true) gives 1, textColorFor(false) gives 4 and iconColorFor(false) gives 5.

The disabled and highlighted combination is the one real decision here. A highlight suggests that activating the item will do something, which is wrong for a disabled one, so the lookup requires both flags before it returns the highlighted color. The field itself stays public, like the others, so a caller with unusual needs can still read it directly.

Equality must include the new color. If it did not, the sets 1, 1, 2, 3, 4, 5 and 1, 9, 2, 3, 4, 5 would count as equal although they draw differently, and code that skips redrawing when colors compare equal, which is probably how a menu like this is used, could keep a stale highlight. I put the check straight after the background one, so the comparison still runs in field order, and I use PackedColor.areEqual as the neighbouring check does.

The hash gets the same color in the same position. The present return statement already nests three mixLongHash calls, and a fourth level would be hard to read, so I fold through a local variable, one color at a time, with the disabled icon hash still added last. The number for a given set of five colors will generally differ from today's. That matters only if someone stores hashes, which is unlikely for an in-memory value. The string form gains a highlightedBackgroundColor entry between backgroundColor and textColor, so anything that matches the whole text would notice.

Tests should pin down the lookups for every combination of states, above all the disabled and highlighted one. They should also check that a five-color set equals a six-color set whose highlighted background repeats the background, with equal hashes, and that two sets differing only in the highlighted background are unequal. One check on the string form should confirm the new label and its place.

@@ -1,23 +1,45 @@
 /*
- * An immutable set of five packed color values for a context menu: background, text and icon, plus
- * disabled text and disabled icon. It provides value equality, hashing and a readable string form.
+ * An immutable set of six packed color values for a context menu: background, highlighted
+ * background, text and icon, plus disabled text and disabled icon. It picks the colors of an item
+ * from the item's state, and provides value equality, hashing and a readable string form.
  * Colors are compared and printed through the packed color helpers, not as raw longs.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long highlightedBackgroundColor;
     public final long textColor;
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        // Without a highlight color of its own, a highlighted item looks like any other.
+        this(backgroundColor, backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long highlightedBackgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // A disabled item never shows the highlight, so it keeps the plain background even while the
+    // pointer or the focus is on it.
+    public final long backgroundColorFor(boolean enabled, boolean highlighted) {
+        return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
+    }
+
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -25,11 +47,14 @@
         if (this == obj) {
             return true;
         }
-        // Equal only to another ContextMenuColors whose five colors all match under the packed
+        // Equal only to another ContextMenuColors whose six colors all match under the packed
         // color comparison. The colors are checked in field order, and the first mismatch ends the
         // test.
         if (obj != null && (obj instanceof ContextMenuColors)) {
             if (!PackedColor.areEqual(this.backgroundColor, ((ContextMenuColors) obj).backgroundColor)) {
+                return false;
+            }
+            if (!PackedColor.areEqual(this.highlightedBackgroundColor, ((ContextMenuColors) obj).highlightedBackgroundColor)) {
                 return false;
             }
             if (!PackedColor.areEqual(this.textColor, ((ContextMenuColors) obj).textColor)) {
@@ -53,10 +78,14 @@
     public final int hashCode() {
         int stable = PackedColor.stable;
         int hashCode = Long.hashCode(this.disabledIconColor);
-        // Folds the colors in field order. The background hash is multiplied by 31, then the text,
-        // icon and disabled text colors are each mixed in with multiplier 31. The disabled icon
-        // hash is added last.
-        return ComposerSpacing.mixLongHash(ComposerSpacing.mixLongHash(ComposerSpacing.mixLongHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor) + hashCode;
+        // Folds the colors in field order. The background hash is multiplied by 31, then the
+        // highlighted background, text, icon and disabled text colors are each mixed in with
+        // multiplier 31. The disabled icon hash is added last.
+        int hash = ComposerSpacing.mixLongHash(Long.hashCode(this.backgroundColor) * 31, 31, this.highlightedBackgroundColor);
+        hash = ComposerSpacing.mixLongHash(hash, 31, this.textColor);
+        hash = ComposerSpacing.mixLongHash(hash, 31, this.iconColor);
+        hash = ComposerSpacing.mixLongHash(hash, 31, this.disabledTextColor);
+        return hash + hashCode;
     }
 
     @Override
@@ -66,7 +95,8 @@
         // Each call is given the current color and the label of the next field, so the string is
         // built one field at a time. The final color and the closing parenthesis are appended
         // separately below.
-        BuilderUtils.appendColor(this.backgroundColor, ", textColor=", stringBuilder);
+        BuilderUtils.appendColor(this.backgroundColor, ", highlightedBackgroundColor=", stringBuilder);
+        BuilderUtils.appendColor(this.highlightedBackgroundColor, ", textColor=", stringBuilder);
         BuilderUtils.appendColor(this.textColor, ", iconColor=", stringBuilder);
         BuilderUtils.appendColor(this.iconColor, ", disabledTextColor=", stringBuilder);
         BuilderUtils.appendColor(this.disabledTextColor, ", disabledIconColor=", stringBuilder);
